Course detail, lesson list and order cancellation put the course or order id into the request address exactly as it arrives. An id containing a space, "#", "?", "%" or a non-ASCII character then produces a malformed address or one that points somewhere else, so the page fails to load or the order is not cancelled. Any id the server hands out should reach it intact in all three requests. Callers keep passing the plain id, not one they have already escaped. Ids made only of letters and digits must produce the same addresses as today.

Three requests carry an id inside the address: requestSubjectDetail, requestSubjectTimeOrPrice and requestCancelPay. Each one glues the raw string into the path and passes the result to StringUtils.GetRequestUrl. The comment in requestSubjectDetail even says that the eid is appended without escaping. That works as long as an id contains nothing but characters that mean nothing special in a URL, and nothing in these methods says or ensures that it does.

The fault is easiest to see with a concrete id. An eid of "A#1" gives "/api/videos/A#1" today. Everything after "#" is a fragment and is not part of what the server is asked for, so the request is really for course "A". With the id escaped the path becomes "/api/videos/A%231", which the server decodes back to "A#1". An eid of "7" gives "/api/videos/7" before and after, so ordinary ids notice nothing.

Cancellation suffers more, because the id sits in the middle of the path. An orderId of "A?1" gives "/api/orders/A?1/cancel" now, where the path ends at "/api/orders/A" and "1/cancel" has become the query. The cancel action is never addressed at all. Escaped, it is "/api/orders/A%3F1/cancel", and the "/cancel" part stays in the path where it belongs.

The cure has to sit here and not in the callers. SelfSubjectDetailActivity and NoPaySubjectListAdapter both call requestCancelPay, and SubjectDetailActivity calls the detail and lesson list requests, so escaping on their side would repeat the same step in several screens and leave the next caller to forget it. These methods are the ones that know the id is about to become part of an address. Escaping the finished string after joining is no option either, since by then a "/" or "?" from the id can no longer be told apart from one that belongs to the path.

So I want one private helper, getUrlWithId, which takes the text before the id, the id, and the text after it, escapes only the id and passes the joined path to StringUtils.GetRequestUrl as before. The detail and lesson list requests have nothing after the id and pass an empty suffix, while cancellation passes "/cancel". The fixed parts go through untouched, which matters for HttpContants.SUBJECTTIME: the id is attached straight to that prefix with no separator added, and that must remain so.

For the escaping itself I prefer Uri.encode from the Android platform over URLEncoder. URLEncoder is meant for form data and turns a space into "+", which in a path is a literal plus sign, so "7 a" would arrive as "7+a". Its familiar two-argument form also declares a checked exception, and these three methods declare none, so I would have to catch something that cannot sensibly happen or break the callers. Uri.encode writes the space as "%20", uses UTF-8 for non-ASCII characters and throws nothing checked. Because "%20" is read as a space in a query value too, the lesson list is right whichever form its prefix takes.

Uri.encode leaves letters, digits and a handful of marks such as "-", "_" and "." alone and escapes the rest, including "=" and "/". An id like "MQ==" therefore travels as "MQ%3D%3D", a different spelling on the wire that decodes to the same id. A slash becomes "%2F", so it no longer splits the id into two path segments. Some servers refuse an escaped slash, but such an id does not reach the right route today either, so nothing that works is lost.

A null id needs no special handling. Joining null to a string gives "/api/videos/null" today, and Uri.encode returns null for null, so the helper builds that same path. Adding a check would be a separate decision about what the listener should be told, and I leave it out. An empty id likewise yields the same address as before.

The one thing that shifts for callers is an id that has already been escaped: "7%20a" would now go out as "7%2520a". The ids probably come straight from server data and are passed along as they are, but the calling screens should be checked for that. For that reason each of the three methods gets a description stating that the id is expected in plain form. I also still have to confirm that StringUtils.GetRequestUrl only puts the host in front of the path and does no escaping of its own, which its use with ready-made paths suggests.

A test should pin the address for each of the three requests with a plain id such as "7", which must come out unchanged, and with one containing a space, "#", "?" and "%". For cancellation it should also assert that the path still ends in "/cancel". Since Uri is a platform class, the test needs a device or an environment that supplies a working Android implementation.

@@ -7,6 +7,7 @@
  */
 package com.obvira.widget.httpservice;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -65,22 +66,29 @@
 		HttpRequest.httpRequest(HttpMethod.GET, url, params, listener);
 	}
 	
-	// 课程详情
+	/**
+	 * 课程详情
+	 *
+	 * @param eid the plain course id; it is escaped here, so callers must not escape it
+	 */
 	public static void requestSubjectDetail(String eid,OnPushWithDataListener listener) {
 		RequestParams params = HttpRequest.getGetParamsWithToken();
-		// The eid is appended without escaping, so "7" gives "/api/videos/7".
-		String url=StringUtils.GetRequestUrl("/api/videos/"+eid);
+		// An eid of "7" gives "/api/videos/7", and "7 a" gives "/api/videos/7%20a".
+		String url = getUrlWithId("/api/videos/", eid, "");
 		HttpRequest.httpRequest(HttpMethod.GET, url, params, listener);
 	}
 	
-	// 课时列表
+	/**
+	 * 课时列表
+	 *
+	 * @param eid the plain course id; it is escaped here, so callers must not escape it
+	 */
 	public static void requestSubjectTimeOrPrice(String eid,
 			OnPushWithDataListener listener) {
 		RequestParams params = HttpRequest.getGetParamsWithToken();
-		// Here the id is appended directly to the HttpContants.SUBJECTTIME prefix, with no
+		// Here the escaped id directly follows the HttpContants.SUBJECTTIME prefix, with no
 		// separator added.
-		String url = StringUtils.GetRequestUrl(HttpContants.SUBJECTTIME
-				+ eid);
+		String url = getUrlWithId(HttpContants.SUBJECTTIME, eid, "");
 		HttpRequest.httpRequest(HttpMethod.GET, url, params, listener);
 	}
 	
@@ -113,16 +121,37 @@
 				10 * 1000);
 	}
 
-	// 取消交易
+	/**
+	 * 取消交易
+	 *
+	 * @param orderId the plain order id; it is escaped here, so callers must not escape it
+	 */
 	public static void requestCancelPay(String orderId,
 			OnPushWithDataListener listener) {
 		RequestParams params = HttpRequest.getGetParamsWithToken();
 		// Cancels with a POST on "/api/orders/{orderId}/cancel" using the GET parameter set; no
-		// body is built here.
-		String url = StringUtils.GetRequestUrl("/api/orders/" + orderId + "/cancel");
+		// body is built here. Escaping the id keeps "/cancel" in the path even if the id has a
+		// "?" or "#" in it.
+		String url = getUrlWithId("/api/orders/", orderId, "/cancel");
 		HttpRequest.httpRequest(HttpMethod.POST, url, params, listener);
 	}
 	
+	/**
+	 * Builds the request url for a path that carries an id. Only the id is escaped; the text
+	 * around it is used as it stands.
+	 *
+	 * @param prefix the path up to the id, including any separator
+	 * @param id     the plain, unescaped id
+	 * @param suffix the path after the id, or "" if the id comes last
+	 */
+	private static String getUrlWithId(String prefix, String id, String suffix) {
+		// Uri.encode writes a space as "%20", which is right in a path, where the "+" of
+		// URLEncoder would be taken literally. Letters and digits are left alone, and a null id
+		// still ends up as "null" in the path.
+		String escapedId = Uri.encode(id);
+		return StringUtils.GetRequestUrl(prefix + escapedId + suffix);
+	}
+
 	// 上传播放记录
 	public static void uploadSbujectPlayRecord(PlayRecords palyrecords, OnPushWithDataListener listener)throws Exception{
 		// Wraps the play records in JsonRequestBody and POSTs them to
